A revaluation record keeps the marks, grade, grade point and result status from before revaluation beside those the revaluer gave, but it cannot say how they differ. Anyone who needs that must compare eight nullable values themselves, and can easily mistake an unfinished revaluation for one that confirmed the original result.

Let the record report the marks and grade point differences, whether the grade or result status changed, whether the revaluer has given anything yet, and whether anything changed overall. A missing or blank side must never count as a change. Stored columns, audit history and existing accessors stay as they are.

The class comment says that one row holds the values from before revaluation and the revaluer's values for comparison. The row holds them, but nothing in it compares them. Around setRevaluerMarks, setRevaluerGradePoint and setRevaluationResultStatus there are only plain setters and getters, so the comparison is left to whoever reads the entity.

That comparison is less trivial than it looks. The numbers are Double wrappers, so writing previous != revaluer between two getters compares references, and subtracting them throws a NullPointerException when one is unset. The grade and the result status are strings, which need equals and their own null handling. Every reader would have to get all of this right separately.

The worst mistake is one of meaning. Before the revaluer has done anything, the revaluer's fields are empty, and a careless comparison reports either a change from something to nothing or no change at all. The first is wrong and the second is ambiguous, because it looks exactly like a revaluer who confirmed the original result. I want the entity to make that distinction available.

I know that ExaminationResultServiceImpl copies the previous marks, grade and result status from this entity into a model one getter at a time. Code like that is a natural place to want the difference as well, and it would be served by asking the entity instead of working it out again.

Storing the differences in columns is the obvious alternative, and I reject it. It would need a schema change on the table and probably on its audit counterpart, and a stored difference goes stale as soon as one of its inputs is set again. The result follows entirely from values already in the row, so computing it on request is always right.

The next question is naming. Mapping here is driven by getters, so a getMarksDifference method would be taken for a persistent property unless it carried @Transient. Even with that annotation, any serializer working from bean getters would start to emit extra values. I therefore use names such as calculateMarksDifference and hasGradeChanged, which are not bean properties. Hibernate does not map them, and neither the row nor a getter-based representation gains anything. The comment that tells maintainers where column annotations go should say this too, or someone may tidy the names into getters later.

For the numbers, the difference is the revaluer's value minus the previous one, so a positive result means the student gained. It is null unless both sides are set. I return a Double and not a primitive because zero already has a meaning of its own: the revaluer looked and kept the value.

Plain double subtraction gives untidy results for decimal marks. With previous marks of 38.1 and revaluer marks of 41.3, direct subtraction yields 3.1999999999999957, which is poor to show and awkward to compare. Going through BigDecimal.valueOf uses the decimal text of each double, so the same input gives 3.2. This needs one import from the standard library. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, but neither is a meaningful mark or grade point, so I leave that alone.

For the two text pairs, a change means both sides carry text and the texts are not equal. I count blank text as missing, because the fields are free strings and a form can easily submit an empty box. Beyond that the comparison is exact: "A" against "a" is a change. This entity enforces no set of allowed values for result statuses, so folding case or trimming inside the comparison would be guessing at rules that belong elsewhere.

Two questions then cover the whole record. hasRevaluerOutcome is true once any of the four revaluer values is given, and hasOutcomeChanged is true when at least one pair differs. Together they separate three situations: nothing recorded yet, recorded and confirmed, recorded and altered. I keep both as simple booleans and do not introduce an enum of outcomes, which would need its own file and would say no more.

Take a record with previous marks 38.1, grade "C", and no revaluer values. Today a reader gets 38.1 and null from the getters and has to interpret them. With the new methods calculateMarksDifference returns null, while hasGradeChanged, hasRevaluerOutcome and hasOutcomeChanged all return false. Once the revaluer enters 41.3 and "B", the same calls return 3.2, true, true and true. If the revaluer enters 38.1 and "C" instead, they return 0.0, false, true and false.

One corner deserves a note in the comments. If a revaluer value exists but its previous counterpart was never captured, hasRevaluerOutcome is true and that pair contributes no change. I prefer this to claiming a change from an unknown value, and the null from the difference method still tells a careful caller that the comparison was impossible. I also leave revaluationStatus out of these answers: they describe the recorded values, not how far the request has progressed through its workflow.

The methods read only simple fields of the row itself and none of the lazy links, so they trigger no loading of the admission, the bill or the document. They are public and non-final, so if the entity itself is reached through a Hibernate proxy the call goes to the real instance, though that proxy still needs its session if it has not been loaded. The class comment should mention that the differences are worked out and not stored.

A test should pin down a rise, a fall and an equal pair for marks and for grade points, including the 38.1 and 41.3 case, and null when either side is missing. For the texts it should cover equal, different, null and blank values on each side. For the overall answers it should cover an untouched record, a confirmed one, and one where only a single pair differs, once for each of the four pairs. Checking that the mapped columns are unchanged probably needs only the existing schema validation, if the application runs one.

@@ -4,7 +4,8 @@
  * foreign key to the admission, course variant, period, evaluation event, original examination
  * result, revaluation rule mapping, fee bill and an uploaded document, and each link is loaded
  * lazily. Beside those links it keeps the marks, grade, grade point and result status from before
- * revaluation and the ones the revaluer gave, so one row holds both for comparison. Two enum
+ * revaluation and the ones the revaluer gave, so one row holds both for comparison. The
+ * differences between the two sides are worked out on request and never stored. Two enum
  * status fields start at not-applied and not-approved and are stored by name.
  */
 package in.oblaro.academia.server.entity;
@@ -13,6 +14,7 @@
 import in.oblaro.academia.common.enumeration.RevaluationStatusEnum;
 import in.oblaro.academia.common.enumeration.RevaluationType;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -92,7 +94,9 @@
 	
     /**
      * Mapping annotations sit on the getters throughout this class, so a new column's annotations
-     * belong on its getter. With LAZY fetch Hibernate may return a proxy, which must be read while
+     * belong on its getter. The comparison methods are deliberately not named get or is, so that
+     * they are neither mapped to columns nor taken for bean properties.
+     * With LAZY fetch Hibernate may return a proxy, which must be read while
      * its session is open or loading fails with a lazy initialization error.
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -184,6 +188,15 @@
 		this.revaluerMarks = revaluerMarks;
 	}
 
+	/**
+	 * The revaluer's marks minus the previous marks: positive when the marks went up, negative
+	 * when they went down and zero when the revaluer confirmed them. Null unless both are set, so
+	 * an unfinished revaluation is not mistaken for a confirmed one.
+	 */
+	public Double calculateMarksDifference() {
+		return differenceBetween(previousMarks, revaluerMarks);
+	}
+
 	public String getPreviousGrade() {
 		return previousGrade;
 	}
@@ -216,6 +229,22 @@
 		this.revaluerGradePoint = revaluerGradePoint;
 	}
 
+	/**
+	 * True only when both grades are given and they differ. The comparison is exact, so grades
+	 * that differ only in case count as different.
+	 */
+	public boolean hasGradeChanged() {
+		return hasTextChanged(previousGrade, revaluerGrade);
+	}
+
+	/**
+	 * The revaluer's grade point minus the previous one, with the same sign and null rules as
+	 * calculateMarksDifference.
+	 */
+	public Double calculateGradePointDifference() {
+		return differenceBetween(previousGradePoint, revaluerGradePoint);
+	}
+
 	public Date getDateOfRevaluation() {
 		return dateOfRevaluation;
 	}
@@ -250,6 +279,14 @@
 
 	public void setRevaluationResultStatus(String revaluationResultStatus) {
 		this.revaluationResultStatus = revaluationResultStatus;
+	}
+
+	/**
+	 * True only when both result statuses are given and they differ. As the statuses are plain
+	 * strings, they are compared exactly as stored.
+	 */
+	public boolean hasResultStatusChanged() {
+		return hasTextChanged(previousResultStatus, revaluationResultStatus);
 	}
 
 	/**
@@ -306,6 +343,56 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * True once the revaluer has given at least one of marks, grade, grade point or result status.
+	 * It looks at the recorded values only and does not consult revaluationStatus.
+	 */
+	public boolean hasRevaluerOutcome() {
+		return revaluerMarks != null
+				|| revaluerGradePoint != null
+				|| hasText(revaluerGrade)
+				|| hasText(revaluationResultStatus);
+	}
+
+	/**
+	 * True when at least one of marks, grade, grade point or result status differs from its value
+	 * before revaluation. A pair with a missing side counts as no change, so false means confirmed
+	 * only if hasRevaluerOutcome is true and the previous values were captured.
+	 */
+	public boolean hasOutcomeChanged() {
+		return hasNumberChanged(previousMarks, revaluerMarks)
+				|| hasNumberChanged(previousGradePoint, revaluerGradePoint)
+				|| hasGradeChanged()
+				|| hasResultStatusChanged();
+	}
+
+	/**
+	 * Subtracts in decimal, because subtracting the doubles directly turns 41.3 - 38.1 into
+	 * 3.1999999999999957 instead of 3.2.
+	 */
+	private static Double differenceBetween(Double previous, Double revalued) {
+		if (previous == null || revalued == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(revalued).subtract(BigDecimal.valueOf(previous)).doubleValue();
+	}
+
+	private static boolean hasNumberChanged(Double previous, Double revalued) {
+		Double difference = differenceBetween(previous, revalued);
+		return difference != null && difference.doubleValue() != 0;
+	}
+
+	private static boolean hasTextChanged(String previous, String revalued) {
+		return hasText(previous) && hasText(revalued) && !previous.equals(revalued);
+	}
+
+	/**
+	 * Blank text counts as not given, the same as null.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	
 	
 }
